Region2 scatters its layout and drawing numbers through the code as bare literals: the 3-unit label inset, the dash pattern, the corner radius, the text size, the group insets, the default size, the renderer and node type codes. The region type key is also written out twice. Some logic is written the long way round: the graphic lookup uses a continue-and-return loop, the label reads the execution name twice, and the layouter data maps are cast the same way at each use. Please tidy this so each value is named once and the logic reads directly. Behaviour must not change.

The figure has a small, stable job. It draws a dashed, rounded region with a stereotype label in the top-left corner, and it helps the activity renderer find the region graphic a node belongs to. The code gets this right today. What makes it awkward is that every number that shapes the figure is a bare literal at the point of use. The inset `text.inset(3,3)`, the dash `setDash(4, 2, 0)`, `return 3` for the renderer type, `setValue(getHost(), 13)` for the layouter node type, `new Insets(30, 20,20,20)`, `setTextSize(10)`, `new FloatPair(100,50)` and the radius `5` in `roundedRect` each stand alone. Nothing in the code says what they mean. Only the header comment and the inline comment in `drawContent` name two of them.

The type key "UML20_REGION" is also written twice. `findRegion` compares it against the key of the linked object's type, and `isRegion` compares it against the presentation object's type. Both checks must agree, or the renderer would treat an object as a region in one path and not in the other. Today that agreement rests on two literals staying identical. I want one constant and one small predicate, `isRegionTypeKey`, that both methods call. The predicate takes the key string and keeps the existing `equals` ordering with the constant first, so a null key still gives false rather than throwing.

I could have added a predicate that takes the type object itself. However, `getObjectType()` and `getPresentationObjectType()` may not share a declared type. The only thing both calls visibly have in common is `getName("key")`. Passing the key string keeps the helper independent of those types, and each caller still calls `getName("key")` exactly as it does now.

I will collect the numeric literals as private static final constants at the top of the class. They are: `RENDERER_TYPE`, `REGION_NODE_TYPE`, `LABEL_INSET`, `LABEL_TEXT_SIZE`, `CORNER_RADIUS`, the three dash values, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and two group inset values. The insets are 30 for the first parameter and 20 for the other three. The first parameter is probably the top, which leaves room for the label, so I call it `GROUP_INSET_TOP` and the rest `GROUP_INSET`. All constants are ints, matching the literals they replace. Wherever the receiving parameter is a float or double, the int widens exactly as the literal did. The constants are private, so no caller sees a new name. `isRegion`, `findRegion` and every override keep their signatures.

The header comment says "a default size of 100 by 50" and "inset by 3". The inline comment in `drawContent` says "A 3-unit inset". All of these stay true because the constants hold the same values, so none of those comments needs mending.

In `findRegion` the inner loop reads: if the presentations differ, continue, otherwise return the graphic. This is the same as returning when they are identical, and that version is easier to read and matches what the comment above it describes. I keep the identity comparison `==`, because the comment stresses that only a graphic in the node's own diagram qualifies. Switching to `equals` would be a behaviour change. The outer loop keeps its `continue` for a null value or a non-region value, now through `isRegionTypeKey`. The order of iteration is untouched, so the first matching graphic is still the one returned.

`getObjectName` builds the label through a mutable `value` that starts as "" and calls `execution.getName("en")` twice. I read the name once into a local, `kind`. It is "" when `execution` is null. The method then returns the stereotype form when `kind` is non-empty and "" otherwise. The null check on `getPresentationObject()` above stays as it is.

Two examples show the label is unchanged. If the execution value's English name is "concurrent", the present code sets `value` to "<<concurrent>>" and returns it, and the new code sets `kind` to "concurrent" and returns "<<concurrent>>". If the name is empty, the present code leaves `value` as "", and the new code sees length 0 and returns "". If `getFirstObjectValue` returns null, both return "".

One odd case is a non-null execution whose `getName("en")` is null. Today that throws on `.length()`. The new code still calls `kind.length()` on the null and throws the same way. I do not add a guard, because that would be a behaviour change and not part of this tidy-up.

In `prepare`, both layouter registrations repeat `(DataMap) getHost().getGraph().getDataProvider(...)`. I move that cast into a private helper, `getHostDataMap(Object key)`. The first call passes the string key and the second passes `GroupingKeys.groupInsetsKey`, so the parameter is `Object`. That is most likely what `getDataProvider` accepts, since it already takes both a String literal and the grouping key constant; this still has to be checked against its signature. The helper is only reached inside the existing `getHost() != null` guard, so it adds no new null path. The calls stay `setValue` for the node type and `set` for the insets, exactly as now, because they are different methods on the data map and I must not merge them.

The rest of `prepare` only swaps literals for constants. That is `setTextSize(LABEL_TEXT_SIZE)` and `new FloatPair(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. The order of the calls is unchanged, so `setBounds(getBounds())` still runs before `setSize`, and the comment about `drawContent` resetting the bounds remains accurate. `getStrokePaint` keeps calling `super.getStrokePaint()` and dashing the result, now with the three named dash values. `createShape` passes `CORNER_RADIUS`.

Nothing outside the class has to change. The activity renderer calls `Region2.isRegion(po)`, calls `Region2.findRegion(po)` and casts the figure to `Region2`. All of that compiles and behaves the same.

A test should pin three things. First, `isRegion` and `findRegion` still accept exactly the "UML20_REGION" key and reject others, including a null key. Second, `findRegion` returns only the graphic whose presentation is identical to the node's, and returns null for a null node or when no graphic matches. Third, `getObjectName` yields "<<concurrent>>", "" for an empty name and "" for a missing execution value. A render check that the label still sits 3 units inside the bounds would guard the drawing side.

@@ -27,6 +27,26 @@
 
 public class Region2 extends BaseFigure {
 
+    /** Type key shared by region objects and their presentation objects. */
+    private static final String REGION_TYPE_KEY = "UML20_REGION";
+
+    private static final int RENDERER_TYPE = 3;
+    private static final int REGION_NODE_TYPE = 13;
+
+    private static final int LABEL_INSET = 3;
+    private static final int LABEL_TEXT_SIZE = 10;
+    private static final int CORNER_RADIUS = 5;
+
+    private static final int DASH_LENGTH = 4;
+    private static final int DASH_GAP = 2;
+    private static final int DASH_PHASE = 0;
+
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 50;
+
+    private static final int GROUP_INSET_TOP = 30;
+    private static final int GROUP_INSET = 20;
+
     public Region2(Node node, PresentationObject presentationObject) {
         super(node, presentationObject);
     }
@@ -43,16 +63,15 @@
         // value is a region.
         for (E3Property regionProperty : regionNode.getObject().getE3Properties()) {
             de.selvira.cubetto.e3.Object region = regionProperty.getObjectValue();
-            if (region == null || !"UML20_REGION".equals(region.getObjectType().getName("key"))) {
+            if (region == null || !isRegionTypeKey(region.getObjectType().getName("key"))) {
                 continue;
             }
             for (PresentationObject regionGraphic : region.getPresentationObjects()) {
                 // Compares presentations by identity, so only a graphic in the node's own diagram
                 // is returned.
-                if (regionNode.getPresentation() != regionGraphic.getPresentation()) {
-                    continue;
+                if (regionNode.getPresentation() == regionGraphic.getPresentation()) {
+                    return regionGraphic;
                 }
-                return regionGraphic;
             }
         }
 
@@ -60,7 +79,11 @@
     }
 
     public static boolean isRegion(PresentationObject s) {
-        return "UML20_REGION".equals(s.getPresentationObjectType().getName("key"));
+        return isRegionTypeKey(s.getPresentationObjectType().getName("key"));
+    }
+
+    private static boolean isRegionTypeKey(String key) {
+        return REGION_TYPE_KEY.equals(key);
     }
 
     @Override
@@ -68,14 +91,14 @@
         drawContent2(canvas, l);
         RectF text = getBounds2();
         // A 3-unit inset keeps the label off the rounded border.
-        text.inset(3,3);
+        text.inset(LABEL_INSET, LABEL_INSET);
         getSelection().setBounds(text);
         getSelection().draw(canvas, false);
     }
 
     @Override
     public int getRendererType() {
-        return 3;
+        return RENDERER_TYPE;
     }
 
     @Override
@@ -83,7 +106,7 @@
         // Dashes the base stroke paint, so both the outline and anything else drawn with this
         // paint come out dashed.
         StyledPaint styledPaint = super.getStrokePaint();
-        styledPaint.setDash(4, 2, 0);
+        styledPaint.setDash(DASH_LENGTH, DASH_GAP, DASH_PHASE);
         return styledPaint;
     }
 
@@ -93,37 +116,40 @@
             return "";
         }
 
-        String value = "";
         Localizable execution = getPresentationObject().getObject().getFirstObjectValue("UML20_PT_REGION__EXECUTION", "key");
         // Uses the English name. An empty or missing execution kind leaves the label empty.
-        if (execution != null && execution.getName("en").length() > 0) {
-            value = "<<" + execution.getName("en") + ">>";
-        }
-
-        return value;
+        String kind = execution == null ? "" : execution.getName("en");
+        return kind.length() > 0 ? "<<" + kind + ">>" : "";
     }
 
     @Override
     public void prepare() {
         super.prepare();
         if (getHost() != null) {
-            ((DataMap) getHost().getGraph().getDataProvider("com.yworks.yfiles.bpmn.layout.BpmnLayouter.BPMN_NODE_TYPE_DPKEY")).setValue(getHost(), 13);
-            ((DataMap) getHost().getGraph().getDataProvider(GroupingKeys.groupInsetsKey)).set(getHost(), new Insets(30, 20,20,20));
+            getHostDataMap("com.yworks.yfiles.bpmn.layout.BpmnLayouter.BPMN_NODE_TYPE_DPKEY").setValue(getHost(), REGION_NODE_TYPE);
+            getHostDataMap(GroupingKeys.groupInsetsKey).set(getHost(), new Insets(GROUP_INSET_TOP, GROUP_INSET, GROUP_INSET, GROUP_INSET));
         }
         setFillColor(Color.TRANSPARENT);
         setStrokeColor(Color.BLACK);
-        getSelection().setTextSize(10);
+        getSelection().setTextSize(LABEL_TEXT_SIZE);
         getSelection().setHorizontalAlign(TextBlock.HorizontalAlign.Left);
         getSelection().setVerticalAlign(TextBlock.VerticalAlign.Top);
         getSelection().setText(getObjectName());
         // The text block starts at the current bounds; drawContent() resets them to the inset
         // bounds on each draw.
         getSelection().setBounds(getBounds());
-        setSize(new FloatPair(100,50));
+        setSize(new FloatPair(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+    }
+
+    /**
+     * Returns the data map registered under the given key in the host's graph.
+     */
+    private DataMap getHostDataMap(Object key) {
+        return (DataMap) getHost().getGraph().getDataProvider(key);
     }
 
     @Override
     public CubettoPath createShape() {
-       return ShapeFactory.roundedRect(getBounds2(), 5);
+       return ShapeFactory.roundedRect(getBounds2(), CORNER_RADIUS);
     }
 }
